Building a variant tree in code is clumsy. A variant with no children has no array, so a child cannot be added by index, and adding one later means copying the array by hand. I want a simple way to append a child and to ask how many children there are, including when there are none yet.

Today the children of a variant live in a plain array that only the setters touch. setVariant(_variant[]) replaces the whole array. setVariant(int, _variant) writes into an existing slot and never resizes. On a freshly built _variant the array is null, so both getVariant(0) and setVariant(0, child) throw NullPointerException. The only way to grow a tree is for the caller to build a new array each time, as the test client does with new _variant[] { inner }. Counting children has the same problem: the caller must check getVariant() for null before reading its length.

I want an append method that creates the array on first use and otherwise replaces it with a copy that is one slot longer, plus a count that returns 0 when no array is set. I copy rather than mutate, so an array that a caller got earlier from getVariant stays as it was. I use System.arraycopy instead of a list field, because the serializer and equals read the array property directly and its type must stay _variant[]. I deliberately do not use a get-prefixed name for the count. The bean serializer probably discovers readable properties by introspection, and a getVariantCount would likely surface as an extra variantCount property that does not appear in the type descriptor. Naming it countVariants keeps the XML form untouched.

Edge cases come next. Appending null is allowed and leaves a null slot, which hashCode already skips and Arrays.equals handles. The first append turns a null array into a one-element array, so equals then treats the variant as different from one whose array is still null, which is correct. Existing setters, getters, equals, hashCode and the descriptor stay as they are, so current callers keep working.

For example, on a new _variant, countVariants() returns 0 and addVariant(a) leaves getVariant() as [a], where today setVariant(0, a) throws. After setVariant(new _variant[] { x }), a call to addVariant(y) gives [x, y] with a count of 2, and the earlier array still holds only x. A test should pin down the null-to-one case, appending to an existing array, keeping the earlier array unchanged, and appending null.

@@ -54,6 +54,13 @@
     }
 
     /**
+     * Returns the number of child slots, or 0 when no variant array is set.
+     */
+    public int countVariants() {
+        return variant == null ? 0 : variant.length;
+    }
+
+    /**
      * Throws NullPointerException if no variant array is set and ArrayIndexOutOfBoundsException
      * outside 0..length-1.
      */
@@ -66,6 +73,21 @@
      */
     public void setVariant(int i, _variant value) {
         variant[i] = value;
+    }
+
+    /**
+     * Appends a child variant, creating the array when none is set yet. The array is replaced by
+     * a copy one slot longer, so arrays handed out earlier by getVariant are left unchanged.
+     */
+    public void addVariant(_variant value) {
+        if (variant == null) {
+            variant = new _variant[] { value };
+            return;
+        }
+        _variant grown[] = new _variant[variant.length + 1];
+        System.arraycopy(variant, 0, grown, 0, variant.length);
+        grown[variant.length] = value;
+        variant = grown;
     }
 
     public String getId() {
